On the WeChat binding screen, the save button does nothing at all if it is tapped before the QR code has loaded. It also does nothing, for as long as the screen stays open, if the fetch came back without one. Refusing the storage permission is just as silent. The user cannot tell a slow network from a broken button.

A save tap made during loading should be answered and carried out once the code arrives. A failed fetch should be announced, and tapping save or the picture should try again. A refused permission should say that nothing was saved.

The screen asks for the QR address once, from initContent, and everything afterwards hangs on qrImageUrl. The save handler begins by returning when that field is null or empty, and the comment above the return says openly that the tap does nothing. That guard treats two different situations as one: the answer has not come yet, or it has come and is useless.

The second situation is the worse one. The only call to requestQRImg I find in the opening code runs when the content is set up, so after an empty answer the field stays empty and the button stays inert until the user leaves and comes back. The first is merely confusing: the user taps, sees nothing, and has to guess when tapping again will help.

Take a slow fetch that finally answers with the address "qr.png". Today a tap before the answer sees null and returns; when "qr.png" arrives the picture appears, but the tap is forgotten. With the change, the tap finds LOADING, sets savePending and shows a short "please wait" toast. When "qr.png" arrives, onQrResult displays it, moves to READY and goes straight on to the permission request the tap was meant to start.

Now take an answer whose address is an empty string. Today qrImageUrl becomes "", the image loader is handed "", and each later tap returns at the guard. With the change the loader is still handed "", but the state becomes FAILED and a toast says so, naming the picture and the save button as ways to retry. The next tap on save fetches again and remembers that a save is wanted. A null response takes the same path, because it?.url is null and isNullOrEmpty covers both.

The URL alone cannot carry this, since null means both "not yet" and "no". I could add a boolean for "the answer has arrived" beside the field, but then two values have to be read together in each place. A small enum with LOADING, READY and FAILED says it directly, and the when in saveQrImage has to deal with each state. READY is only set after the URL has passed the null-or-empty check, so it gives the same guarantee the old guard gave before permission is requested.

The simplest alternative is to show a toast at the guard and leave it there. That explains the silence but still makes the user poll the button, and it does nothing for a failed fetch. Another is to disable the button until the address arrives. That trades an unexplained tap for an unexplained grey button and needs a retry control anyway. Remembering the tap costs one boolean and gives the user what was asked for.

Retrying needs a limit. If each tap without a URL started a fetch, an impatient user would have several in flight, and an early failure could cancel the pending save while a later answer succeeds. So retryQrImg returns unless the state is FAILED, and requestQRImg sets LOADING before it launches anything. Two quick taps after a failure therefore give one new fetch: the first starts it, the second just sets savePending again and shows the "please wait" toast. The retry toast also comes before the request, so an immediate answer cannot have its own message overtaken.

The pending flag has to be cleared on every answer, not only on a good one. If it survived a failure, a later tap on the picture, which only asks to see the code, would end in a permission prompt the user did not request at that moment. onQrResult therefore copies the flag and resets it first. After a failure the user has been told, and saving again takes a fresh tap on save.

A delayed save also introduces a moment that did not exist before: the answer may land while the user is already leaving. Starting a permission request from a closing screen would be wrong, so the automatic continuation is skipped when isFinishing is true. A save tapped in READY goes to the permission request directly, with the same permissions and the same explanation text, now in requestSavePermission so both routes share it.

Denial belongs to the same complaint. onPermissionDenied has an empty body, so a user who refuses storage access also sees nothing happen. A toast stating that the picture was not saved closes that last silent ending. I should check whether the handler is called once per refusal or once per permission, since two permissions are requested; in the latter case the message would probably just be shown twice.

One assumption needs checking: that execute invokes its lambda with null when the network call fails. The nullable parameter and the existing comment about a null response suggest it does. If some failure never reaches the lambda, the state stays LOADING and save keeps answering "please wait", which is still more than today's silence but would not offer a retry. I keep the loading message to a request for patience rather than a firm promise for that reason.

The settings screen opens this activity with a plain intent, and an existing test simply opens and starts it; neither needs anything new. Further tests should pin down that a tap during loading followed by "qr.png" requests permission exactly once, that the same answer without a tap requests none, that an empty answer followed by a save tap causes a second fetch, and that a picture tap in LOADING or READY causes none. One more should cover a pending save whose fetch fails, then a picture tap that succeeds: the code is displayed and no permission is requested.

@@ -3,8 +3,8 @@
  * and lets the user save it to the gallery. Saving goes from the save tap to a storage permission
  * request, then to PermissionCallback when permission is granted, then ImageSaver, then
  * SaveImageCallback. SaveImageCallback shows a toast, reports an event and tries to open WeChat.
- * qrImageUrl is the shared state: it is written when the fetch returns and read by both the save
- * guard and the saver.
+ * qrState says how far the fetch has come and decides what a save tap does: save at once, wait for
+ * the url, or fetch again. qrImageUrl is written when the fetch returns and read by the saver.
  */
 package com.bytedance.ad.business.setting.settingcenter.message.wechat
 
@@ -36,9 +36,19 @@
      */
     private var qrImageUrl: String? = null
 
+    private var qrState = QrState.LOADING
+
+    /**
+     * Set by a save tap that finds no QR yet. The next fetch result clears it.
+     */
+    private var savePending = false
+
+    private enum class QrState { LOADING, READY, FAILED }
+
     override fun initContent(savedInstanceState: Bundle?) {
         requestQRImg()
         setNavigationTitle("开通微信通知步骤")
+        findViewById<SimpleDraweeView>(R.id.iv_qr).setOnClickListener { retryQrImg() }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             saveQrImage()
         }
@@ -46,15 +56,35 @@
         reportEvent("flyfish_app_notification_wechat_lead")
     }
 
+    /**
+     * Fetches again only after a failure, so repeated taps never start a second fetch.
+     */
+    private fun retryQrImg() {
+        if (qrState != QrState.FAILED) return
+        ToastUtils.showToast("正在重新获取二维码")
+        requestQRImg()
+    }
+
     override fun createContentView(inflater: LayoutInflater, rootView: LinearLayout): View {
         return inflater.inflate(R.layout.activity_wechat_msg_binding, rootView, false)
     }
 
     private fun saveQrImage() {
-        // Tapping save before the QR loads, or after an empty result, does nothing and requests no
-        // permission.
-        if (qrImageUrl.isNullOrEmpty()) return
+        when (qrState) {
+            QrState.READY -> requestSavePermission()
+            // Without a QR the tap is remembered, and onQrResult carries it out.
+            QrState.LOADING -> {
+                savePending = true
+                ToastUtils.showToast("二维码加载中，请稍候")
+            }
+            QrState.FAILED -> {
+                savePending = true
+                retryQrImg()
+            }
+        }
+    }
 
+    private fun requestSavePermission() {
         safeRequestPermission(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), PermissionCallback(this),
                 "飞鱼crm想要访问您的照片，用于app写\n" +
@@ -69,9 +99,10 @@
     class PermissionCallback(private val activity: WechatMsgBindingActivity) : PermissionResultHandler() {
 
         /**
-         * On denial nothing is saved and no message is shown.
+         * On denial nothing is saved, and the user is told so.
          */
         override fun onPermissionDenied(permission: String) {
+            ToastUtils.showToast("未获得存储权限，图片未保存")
         }
 
         override fun onAllPermissionsGranted() {
@@ -94,13 +125,32 @@
 
     }
 
+    private fun onQrResult(url: String?) {
+        // Cleared on failure too, so that a later retry from the picture does not save by surprise.
+        val saveWanted = savePending
+        savePending = false
+
+        qrImageUrl = url
+        val ivQr = findViewById<SimpleDraweeView>(R.id.iv_qr)
+        FrescoImageLoader.loadImage(ivQr, url, 400, 400)
+
+        if (url.isNullOrEmpty()) {
+            qrState = QrState.FAILED
+            ToastUtils.showToast("二维码加载失败，点击图片或保存按钮可重试")
+            return
+        }
+        qrState = QrState.READY
+        if (saveWanted && !isFinishing) {
+            requestSavePermission()
+        }
+    }
+
     private fun requestQRImg() {
+        qrState = QrState.LOADING
         lifecycleScope.launch {
-            // A null response leaves qrImageUrl null, which keeps the save button inert.
+            // A null response counts as a failed fetch, like one with no url.
             toApiCallback(ServiceProvider.getService(MsgSettingWechatService::class.java).getWechatBindingQr()).execute {
-                qrImageUrl = it?.url
-                val ivQr = findViewById<SimpleDraweeView>(R.id.iv_qr)
-                FrescoImageLoader.loadImage(ivQr, qrImageUrl, 400, 400)
+                onQrResult(it?.url)
             }
         }
     }
